The charged slam ignores how much it was charged. The charge value reaches the pose sampler, but nothing uses it, so a barely charged slam holds the same deep crouch and raised pickaxe as a full one. Players get no visual sign of their charge level. A weak charge should show a shallower crouch and a lower-held pickaxe. The pose should blend toward the full-charge stance as the charge grows. The swing itself, the impact point and a full-charge slam must look exactly as they do now. The first-person camera should stay in step with the weapon.

Right now `sample(tick, charge, enter)` takes a charge argument and never reads it. Every curve value comes from `curve(t, Key::field)`, which only looks at the tick and the KEYS table. The first key, `Key(0, 20, .92f, .58f, .24f, .46f, 0)`, is the fully wound-up stance, so any charge produces it. The camera is built from `camera(t)`, which duplicates the pitch keys as literal pairs and also has no notion of charge. From what I know of the program, the visual code samples tick 0 with the live charge while charging and passes the same charge once the slam is released. The charge is already threaded through to the sampler, and the sampler simply drops it.

I want a low charge to start from a gentler opening pose. I add one extra `Key`, `UNCHARGED`, holding the opening pose at zero charge: pitch 5 instead of 20, grip height .86 and depth .5 instead of .92 and .58, drop .08 instead of .24, lean .18 instead of .46, and shrug 0. A new `curve(t, charge, field)` overload adds `missing * (UNCHARGED.field - KEYS[0].field)` to the normal curve value. Here `missing` is `(1 - clamp(charge, 0, 1)) * (1 - smooth(t / 3))`. The pull is therefore strongest at tick 0 and has faded completely by tick 3, which is the next key after the opening pose. From there on the timeline is untouched.

The code offers another route: scale the drop and lean by charge, much as `enter` already scales them. That would shrink the slam itself and the end-of-move relaxation too. A partial charge would then land with a different crouch and a different tip position, and it would break the continuity between the held pose and the released swing. Adding a fading offset only changes the opening. It also keeps the whole pose consistent: pitch, grip height and depth, and body offsets all come from one blended key. Editing KEYS directly is not an option, because the table is shared with the full-charge path.

The main invariant is that charge 1 must give bit-identical results. With charge clamped to 1, `missing` is exactly 0. The added term is 0 times a finite difference, which is 0, and adding 0 leaves the float unchanged. So `impact()`, which samples `sample(8, 1, 1)`, and the effects code that samples with charge 1 get exactly what they get today. Charges above 1 clamp to full. Negative charges clamp to zero, so the pose never goes past `UNCHARGED`. A NaN charge would propagate, but callers probably never pass one.

Concrete values at tick 0 with enter 1: today drop is .24, lean .46 and pitch 20 for any charge. Afterwards charge 1 still gives .24, .46 and 20. Charge 0 gives .08, .18 and 5, and charge .5 gives .16, .32 and 12.5. At tick 1.5 with charge 0, `smooth(.5)` is .5, so missing is .5 and the pitch sits 7.5 degrees below the normal curve value. At tick 3 and later, every charge matches today.

The camera has to follow. Its comment says it uses the same pitch keys as KEYS so the view matches the weapon, and a low charge would make that false. I keep `camera(float t)` as a public entry point delegating to a new `camera(t, charge)` with charge 1, so any outside caller is unaffected. The new overload applies the same `missing` factor to the pitch, and to the `py` height using the grip-height difference. `sample` passes its charge to it, and the comment is updated to say the camera shares the uncharged opening offset.

The legs need no change. `leg` derives its pose from the frame through the root, which probably reads the drop already stored in the frame. A shallower drop should carry through to the hip without touching the foot targets. The `// Ticks are clamped` comment in `sample` gains a note that charge is clamped to [0, 1].

Tests should pin down a few things. `sample(t, 1, e)` and `camera(t)` must be unchanged for several ticks. `sample(0, 0, 1)` must report drop .08 and lean .18. For any charge, `sample(3, c, 1)` must equal `sample(3, 1, 1)`. And `impact()` must be unchanged.

@@ -55,6 +55,28 @@
 		return FixerMotionCurve.at(t, ts, vs);
 	}
 
+	/**
+	 * Opening pose for a slam released with no charge: the pickaxe rests lower and the body barely
+	 * crouches. A full charge uses KEYS[0] unchanged.
+	 */
+	private static final Key UNCHARGED = new Key(0, 5, .86f, .5f, .08f, .18f, 0);
+
+	/**
+	 * How far the pose is pulled toward UNCHARGED: the missing charge (charge clamped to [0, 1]),
+	 * fading out by tick 3 so the swing itself matches the full-charge timeline.
+	 */
+	private static float missing(float t, float charge) {
+		return (1 - Math.max(0, Math.min(1, charge))) * (1 - smooth(t / 3));
+	}
+
+	/**
+	 * Like curve, but shifts the opening pose toward UNCHARGED by the missing charge.
+	 */
+	private static float curve(float t, float charge, ToDoubleFunction<Key> v) {
+		return curve(t, v)
+				+ missing(t, charge) * (float) (v.applyAsDouble(UNCHARGED) - v.applyAsDouble(KEYS[0]));
+	}
+
 	private static Quaternionf rotation(float deg) {
 		double a = Math.toRadians(deg);
 		Vector3f y = MinerPickaxeMesh.v(0, Math.cos(a), Math.sin(a)),
@@ -78,19 +100,19 @@
 	}
 
 	public static MinerPickaxeMotion.Frame sample(float tick, float charge, float enter) {
-		// Ticks are clamped to [0, 20]. s converts the 0.22 grip spacing into rig units, and the
-		// weapon matrix scales by 1/s to match.
+		// Ticks are clamped to [0, 20] and charge to [0, 1]. s converts the 0.22 grip spacing into
+		// rig units, and the weapon matrix scales by 1/s to match.
 		float t = Math.max(0, Math.min(20, tick)), s = 0.05859375f;
-		float drop = curve(t, Key::drop) * enter, lean = curve(t, Key::lean) * enter,
-				shrug = curve(t, Key::shrug) * enter;
+		float drop = curve(t, charge, Key::drop) * enter, lean = curve(t, charge, Key::lean) * enter,
+				shrug = curve(t, charge, Key::shrug) * enter;
 		var template = new MinerPickaxeMotion.Frame(null, null, null, 0, 0, lean, 0, 0, drop, shrug, 0, 0, t / 20);
 		Matrix4f chest = MinerPickaxeMotion.chest(template);
 		// q is the key pitch expressed relative to the chest's rotation, so the weapon keeps its
 		// world pitch whatever the chest does.
 		Quaternionf q = chest.getUnnormalizedRotation(new Quaternionf()).normalize().invert()
-				.mul(rotation(curve(t, Key::pitch))).normalize();
+				.mul(rotation(curve(t, charge, Key::pitch))).normalize();
 		Vector3f midpoint = new Matrix4f(chest).invert()
-				.transformPosition(MinerPickaxeMesh.v(0, curve(t, Key::y), curve(t, Key::z))),
+				.transformPosition(MinerPickaxeMesh.v(0, curve(t, charge, Key::y), curve(t, charge, Key::z))),
 				offset = q.transform(MinerPickaxeMesh.v(0, .22f / s, 0)),
 				right = new Vector3f(midpoint).fma(-.5f, offset),
 				rs = MinerPickaxeMesh.v(-6, 2 - shrug, 0), ls = MinerPickaxeMesh.v(6, 2 - shrug, 0);
@@ -114,7 +136,8 @@
 				true);
 		Matrix4f weapon = new Matrix4f(chest).translate(right).rotate(q)
 				.scale(1 / s).translate(0, .11f, 0);
-		return new MinerPickaxeMotion.Frame(rig, weapon, camera(t), 0, 0, lean, 0, 0, drop, shrug, -lean * .7f, 0,
+		return new MinerPickaxeMotion.Frame(rig, weapon, camera(t, charge), 0, 0, lean, 0, 0, drop, shrug,
+				-lean * .7f, 0,
 				t / 20);
 	}
 
@@ -139,11 +162,23 @@
 	}
 
 	public static Matrix4f camera(float t) {
-		// Uses the same pitch keys as KEYS, so the camera view matches the weapon's pitch.
-		float p = FixerMotionCurve.pairs(t, 0, 20, 3, -75, 5, -105, 7, 25, 8, 67, 10, 85, 20, 85);
+		return camera(t, 1);
+	}
+
+	/**
+	 * Camera matrix for a slam released at the given charge. A full charge gives the same matrix as
+	 * camera(t).
+	 */
+	public static Matrix4f camera(float t, float charge) {
+		// Uses the same pitch keys as KEYS and the same uncharged opening offset as sample, so the
+		// camera view matches the weapon's pitch.
+		float m = missing(t, charge);
+		float p = FixerMotionCurve.pairs(t, 0, 20, 3, -75, 5, -105, 7, 25, 8, 67, 10, 85, 20, 85)
+				+ m * (UNCHARGED.pitch - KEYS[0].pitch);
 		Quaternionf q = new Quaternionf().rotationY((float) Math.PI).mul(rotation(p)).rotateY(.55f);
 		Vector3f tip = q.transform(new Vector3f(MinerPickaxeMesh.TIP).mul(.66f));
-		float py = FixerMotionCurve.pairs(t, 0, -.85f, 3, 1.2f, 5, 1.8f, 7, .55f, 8, -.7f, 10, -1.28f, 20, -1.28f);
+		float py = FixerMotionCurve.pairs(t, 0, -.85f, 3, 1.2f, 5, 1.8f, 7, .55f, 8, -.7f, 10, -1.28f, 20, -1.28f)
+				+ m * (UNCHARGED.y - KEYS[0].y);
 		// Translates so the scaled tip lands at x 0, height py and depth -2.5.
 		return new Matrix4f().translate(-tip.x, py - tip.y, -2.5f - tip.z).rotate(q).scale(.66f);
 	}
